When slices of a message arrive out of order or get lost, the receiver keeps null placeholders for the gaps. Nothing can ask which slices are missing: joining the message silently skips them and returns a shorter array. A caller should be able to check whether a message still has holes, and which slice numbers they are, before it joins it or asks for resends.

Today `add` pads the slice list with null whenever a sid arrives beyond the current end. A slice at sid 0 followed by one at sid 3 therefore leaves nulls at positions 1 and 2. `getSliceBytes` skips nulls in both of its loops. It gives no error and no flag, only an array that is shorter than the real message. The caller cannot tell a complete message from a damaged one, and it has no way to learn which sids to request again. The gap information already sits in `slices`, but only the class itself can see it.

I want two synchronized read-only queries. `hasGaps` answers yes or no. `getMissingSids` returns the positions that are still null, in ascending order. I return an int array, not an ArrayList<Integer>, so the sids come back as plain values and the internal list is never exposed. I use two passes, one to size the array and one to fill it, which mirrors how `getSliceBytes` sizes `totalBytes` before copying. Another option is to make `getSliceBytes` return null when gaps exist. I reject that because it changes what existing callers get today, and they may rely on the partial result. These queries leave joining untouched and let the caller decide.

There is one limit I should spell out in a comment. The list only knows about sids up to the highest one received, so slices missing after the last arrived sid cannot be reported. The class has no notion of the total slice count, so the queries cover interior gaps only. A slice that was added with a null payload also counts as missing. That is consistent with `getSliceBytes`, which skips it the same way. After `clear` the list is empty, so `getMissingSids` returns an empty array and `hasGaps` returns false. Both methods take the object lock like the other accessors, so they cannot interleave with a concurrent `add`.

Here are some examples. After sid 0 and sid 3 arrive, `getMissingSids` gives {1, 2} and `hasGaps` is true, while `getSliceBytes` still joins only slices 0 and 3. When sid 1 then arrives, `add` replaces the null through `set`, and the result becomes {2}. When sid 2 arrives as well, the result is {} and `hasGaps` is false. A fresh object with no slices gives {} and false. A test should cover these sequences, including a duplicate sid that overwrites an existing slice without creating a gap.

The header comment says gaps are filled with null and skipped on join. I extend it with one sentence saying that callers can now inspect those gaps. Nothing else changes: `add`, `getSliceBytes`, the key format and the timeout all behave as before.

@@ -3,7 +3,8 @@
  * each slice at the position given by its sid and fills any gaps with null. getSliceBytes joins
  * the non-null slices in sid order. Each add refreshes time, so isTimeout measures idle time
  * against MAX_BACKUP_TIME. The methods that touch slices, time or addr are synchronized, so adds
- * and reads from different threads do not interleave.
+ * and reads from different threads do not interleave. hasGaps and getMissingSids report the
+ * sids that are still held as null, so a caller can detect an incomplete message before joining.
  */
 package com.elrara.udp;
 
@@ -87,6 +88,35 @@
 		return totalBytes;
 	}
 
+	// 是否存在缺失的分片 (only sids below the highest received one can be known)
+	public synchronized boolean hasGaps() {
+		for (int i = 0; i < slices.size(); i++) {
+			if (slices.get(i) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 获取缺失的分片编号, in ascending order; trailing slices that never arrived are not listed
+	public synchronized int[] getMissingSids() {
+		int count = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			if (slices.get(i) == null) {
+				count++;
+			}
+		}
+
+		int[] missing = new int[count];
+		int pos = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			if (slices.get(i) == null) {
+				missing[pos++] = i;
+			}
+		}
+		return missing;
+	}
+
 	public synchronized boolean isTimeout() {
 		boolean ret = false;
 
